The two grid-label builders, one for the rank digits and one for the file letters, each repeat the same dozen lines. Both build a backing panel and a centred bold label, store them in a pair of arrays and add them to the board panel. Only the text, x offset, font size and target arrays differ. Any tweak to the label look must be made twice and can drift. The look and placement of the labels must stay exactly as today.

Today makeLabelNum and makeLabelTexto each create a JPanel and a JLabel with the given text. Each centres the label horizontally and vertically, sets its bounds at y 15 with width 46 and height 14, and gives it a bold SansSerif font. Each then stores the label and panel at index_array of its own pair of arrays, adds the label to the panel and the panel to panel_Chess, and finally sets the panel's layout to null. The only real differences are four. The text comes from index_num + 49 in one and index_array + 64 in the other, with the corners blanked. The x bound is 5 against 0. The font size is 17 against 15. The arrays are labelNum/panelNum against labelTexto/panelTexto. Everything else is copied, including the throwaway final Font local and the double indexing into panelNum[index_array] where panel_Fundo would do.

I want one private builder that takes the text, the x offset, the font size, the index, the two target arrays and the board panel, and does the shared work once. The two existing methods stay under their current names and signatures. They are called in a fixed sequence while the grid is filled, and the GridLayout places cells purely by add order. So each method still has to add exactly one cell per call, in the same order. I considered folding both into a single method with a boolean for letters versus digits. That would push the text rules, which genuinely differ, into branches inside a shared body. Passing the already-computed text and the two style numbers keeps each caller's own rule visible where it lives.

The order of operations inside the builder must match the present one. The label goes into the array before the panel does, the label is added to the panel and the panel to panel_Chess, and setLayout(null) comes last, after the panel is already in the grid. The bounds set on the label only take effect because the panel has no layout manager. Keeping setLayout(null) in the same final position preserves that. The comments about index 10 collecting every right-hand digit, and about each letter index being built twice so the arrays keep the bottom row, still hold. They move next to the calls that pass those indices.

For example, makeLabelNum(7, 0, panel_Chess) today gives a label "8" at bounds (5, 15, 46, 14) in 17-point bold. It is stored in labelNum[0] and panelNum[0]. With the shared builder it calls makeLabel("8", 5, 17, 0, panelNum, labelNum, panel_Chess) and ends in the same state. makeLabelTexto(3, panel_Chess) gives "C" at (0, 15, 46, 14) in 15-point bold in labelTexto[3] and panelTexto[3], both before and after. makeLabelTexto(0, ...) still yields an empty label, because the blanking of indices 0 and 9 stays in the caller.

No caller outside these methods changes, and no imports are needed, since Font, JPanel, JLabel and SwingConstants are already used. A check worth keeping is that the board panel still ends with 100 components in the same order. Another is that the labels at a few indices carry the same text, bounds and font size as before.

@@ -406,35 +406,17 @@
     
     private void makeLabelNum(int index_num, int index_array, JPanel panel_Chess) 
     {
-        JPanel panel_Fundo = new JPanel();
         // Adding 49 turns 0 to 7 into the characters '1' to '8', so the top row, with ii 0, gets
         // index_num 7 and shows '8'.
         char c = (char) (index_num + 49);
-        String texto = String.valueOf(c);
-        
-    	JLabel lblNewLabel = new JLabel(texto);
-        lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        lblNewLabel.setVerticalAlignment(SwingConstants.CENTER);
-        lblNewLabel.setBounds(5, 15, 46, 14);
-        
-        //SETTINGS DO TEXTO
-        final Font f = new Font("SansSerif", Font.BOLD, 17);
-        lblNewLabel.setFont(f);
         // Every right-hand digit is stored at index 10, so that slot ends up with the last one
         // built, the '1' of the bottom row.
-        labelNum[index_array] = lblNewLabel;
-        
-        panelNum[index_array] = panel_Fundo;
-        panelNum[index_array].add(lblNewLabel);
-        panel_Chess.add(panelNum[index_array]); 
-        // With no layout manager, the label keeps the bounds set above inside its grid cell.
-        panel_Fundo.setLayout(null);
+        makeLabel( String.valueOf(c), 5, 17, index_array, panelNum, labelNum, panel_Chess );
     }
     
     private void makeLabelTexto(int index_array, JPanel panel_Chess) 
     {
         //preparar atribuicao de letras do tabuleiro
-        JPanel panel_Fundo = new JPanel();
         // Adding 64 turns 1 to 8 into 'A' to 'H'; indices 0 and 9 are the corner cells above and
         // below the digit columns and are left blank.
         char c = (char) (index_array + 64);
@@ -442,20 +424,31 @@
         
         if(index_array==0 || index_array==9) texto="";
         
+        // Each index is built twice, once for the top row and once for the bottom one, so these
+        // arrays keep the bottom row's labels.
+        makeLabel( texto, 0, 15, index_array, panelTexto, labelTexto, panel_Chess );
+    }
+    
+    /**
+     * Builds one grid cell: a centred bold SansSerif label at (x, 15) inside its own panel, kept
+     * at index_array of the two arrays and added to panel_Chess.
+     */
+    private void makeLabel(String texto, int x, int tamanhoFonte, int index_array, JPanel[] paineis,
+    		JLabel[] rotulos, JPanel panel_Chess) 
+    {
+        JPanel panel_Fundo = new JPanel();
     	JLabel lblNewLabel = new JLabel(texto);
         lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
         lblNewLabel.setVerticalAlignment(SwingConstants.CENTER);
-        lblNewLabel.setBounds(0, 15, 46, 14);
+        lblNewLabel.setBounds(x, 15, 46, 14);
         //SETTINGS DO TEXTO
-        final Font f = new Font("SansSerif", Font.BOLD, 15);
-        lblNewLabel.setFont(f);
-        // Each index is built twice, once for the top row and once for the bottom one, so these
-        // arrays keep the bottom row's labels.
-        labelTexto[index_array] = lblNewLabel;
-        
-        panelTexto[index_array] = panel_Fundo;
-        panelTexto[index_array].add(lblNewLabel);
-        panel_Chess.add(panelTexto[index_array]);
+        lblNewLabel.setFont(new Font("SansSerif", Font.BOLD, tamanhoFonte));
+        rotulos[index_array] = lblNewLabel;
+        
+        paineis[index_array] = panel_Fundo;
+        panel_Fundo.add(lblNewLabel);
+        panel_Chess.add(panel_Fundo);
+        // With no layout manager, the label keeps the bounds set above inside its grid cell.
         panel_Fundo.setLayout(null);
     }
 
